Linking a third-party account goes through a separate declaration per provider: one each for Google, Facebook and Naver. They differ only in the path, yet each new provider needs another copy, and the code choosing between them has to branch on the provider. There should be one way to send the bind request for a provider named at run time, with shared names for the providers known today. The existing per-provider calls must keep working and send exactly the same requests, but should be marked as superseded.

The account endpoints are declared as one Retrofit method each, a form-encoded POST with a fixed relative path resolved against the base URL. Three of them, bindGoogle, bindFacebook and bindNaver, are the same declaration three times over. All three take a caller-built map through @FieldMap and return a raw Observable of HttpResultModel. The only difference is the path literal: bind-google, bind-facebook and bind-naver.

That copying is the awkward part. The provider is really a parameter of the request, but the interface makes it part of the method name. Any caller that knows the provider only at run time, for example from the login screen the player used, has to switch on it and call a different method in each branch, with identical argument handling repeated in every branch. Supporting one more provider means another declaration here and another branch at every such call site, even though nothing about the request changes except one word in the path.

Retrofit can already express this. A relative URL may hold a replacement block, and @Path fills it from an argument when the call is built. The blocks are found by pattern anywhere in the relative URL, not only as whole segments, so bind-{provider} is a valid template. The value is URL-encoded as part of a path segment. So I want one declaration, bind, with @POST("bind-{provider}"), a @Path("provider") String and the same @FieldMap Map<String, String> params the existing bind methods take, returning the same raw Observable<HttpResultModel>. It needs the retrofit2.http.Path import next to POST.

For the names I add three interface constants: BIND_PROVIDER_GOOGLE, BIND_PROVIDER_FACEBOOK and BIND_PROVIDER_NAVER, holding "google", "facebook" and "naver". Interface fields are implicitly public static final, so callers can use them without anything else being introduced. I considered an enum instead, since it would stop a caller from passing an arbitrary string. But Retrofit turns a @Path value into a string with toString unless a converter is registered, so an enum would either produce GOOGLE in the path or need a custom toString or converter factory wired into the Retrofit builder outside this interface. Plain strings keep the change inside this file and let a caller pass a provider name that comes straight from configuration or the server.

I keep the three existing methods under their names and signatures. The service is built with create(serviceUrl, UserLoginService.class), and the implementation very probably calls bindGoogle, bindFacebook and bindNaver directly, so removing them would break that code. Instead I mark each one @Deprecated and give it Javadoc saying it is the same request as bind with the matching constant, and a @deprecated tag pointing to bind. Deprecation only adds compiler warnings for existing callers; the calls still compile, still post to the same path and still return the same type. The old methods keep their literal paths rather than delegating, since interface methods here are plain Retrofit declarations and a default method would depend on platform support I would rather not assume.

Here are two examples. Today, bindGoogle with a map holding uid and token builds a POST to the base URL plus bind-google, with those two entries as form fields. With the new declaration, bind(BIND_PROVIDER_GOOGLE, thatMap) builds the same POST to bind-google with the same body. bindGoogle itself behaves exactly as before, apart from the warning. Likewise bind("naver", map) goes to bind-naver, the same path bindNaver uses, so a caller can pass the provider string through instead of choosing a method.

The edge cases are in the path argument. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is created, the same way the existing comment on login describes a null map being rejected, so bind(null, params) fails early instead of sending a request. An empty string is not rejected: bind("", params) posts to bind-, which the server almost certainly does not serve, so the caller gets an HTTP error through the Observable. A value containing a slash is not encoded and opens a new path segment, so a stray "google/x" posts to bind-google/x. That is probably the behaviour of the Retrofit version in use, but it is worth checking. I do not validate the provider against the three constants, because the point is that a new provider the server already supports should need no client change.

The rules for the map do not change. It goes through @FieldMap exactly as for the old methods, so a null map, key or value still gets IllegalArgumentException, and each entry is still one form field. The return type stays raw because the per-provider methods never read a payload. Keeping the same type means a caller can swap bindGoogle(params) for bind(BIND_PROVIDER_GOOGLE, params) without touching its subscriber.

The file's comments need to follow. The header comment describes how the methods send their fields; I extend it to say that bind carries the provider in its path and that the per-provider methods stay for existing callers. The interface Javadoc gets a line pointing to bind and the provider names below it. The Javadoc on bind itself explains that the provider becomes part of the path, gives the google example, and mentions the null rejection, so nobody has to read Retrofit to know what an odd value does.

Nothing else in the interface is affected. board, pushBanner, sdklog and channel keep their named @Field parameters. queryBind and the other map-based endpoints keep their paths and payload types. No existing path or form field name changes, so the server sees the same requests it sees today.

A test should run the service against a mock web server and check that bind(BIND_PROVIDER_GOOGLE, params) and bindGoogle(params) produce requests with the same path, ending in bind-google, and the same form-encoded body. The same check applies to facebook and naver. It should also check that bind(null, params) throws IllegalArgumentException without any request reaching the server, and that a provider containing a slash arrives as an extra path segment.

Once this is in, the implementation can gradually move its provider branching onto the single call. Because the old methods stay, that migration can happen separately, and the only immediate effect for callers is the deprecation warning plus the new call and constants becoming available.

@@ -4,7 +4,8 @@
  * base ending in .../v1/ gives .../v1/login. Most methods send a caller-built map of form fields,
  * while board, pushBanner, sdklog and channel send fixed named fields. Each returns an rx
  * Observable of HttpResultModel, typed with the payload Gson decodes, or raw where no payload is
- * read.
+ * read. bind carries the provider name inside its path, so bind-google, bind-facebook and bind-naver share
+ * one declaration; the per-provider bind methods remain, deprecated, for existing callers.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -21,12 +22,29 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * Account requests to the game server, relative to SDKConfig.BASE_URL.
+ * Third-party accounts are linked through {@link #bind(String, Map)} with one of the provider names below.
  */
 public interface UserLoginService {
+
+    /**
+     * Provider name for a Google account; bind with this value posts to bind-google.
+     */
+    String BIND_PROVIDER_GOOGLE = "google";
+
+    /**
+     * Provider name for a Facebook account; bind with this value posts to bind-facebook.
+     */
+    String BIND_PROVIDER_FACEBOOK = "facebook";
+
+    /**
+     * Provider name for a Naver account; bind with this value posts to bind-naver.
+     */
+    String BIND_PROVIDER_NAVER = "naver";
 
     /**
      * Each map entry becomes one form field; Retrofit rejects a null map, key or value with
@@ -71,14 +89,41 @@
     @POST("appstart")
     Observable<HttpResultModel> appstart(@FieldMap Map<String, String> params);
 
+    /**
+     * Links a third-party account, posting to bind-{provider}; BIND_PROVIDER_GOOGLE gives bind-google.
+     * The provider is URL-encoded as part of the path, and Retrofit rejects a null provider with
+     * IllegalArgumentException. params are sent as form fields exactly as for the per-provider methods.
+     */
+    @FormUrlEncoded
+    @POST("bind-{provider}")
+    Observable<HttpResultModel> bind(@Path("provider") String provider, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as bind(BIND_PROVIDER_GOOGLE, params).
+     *
+     * @deprecated use {@link #bind(String, Map)} with {@link #BIND_PROVIDER_GOOGLE}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("bind-google")
     Observable<HttpResultModel> bindGoogle(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as bind(BIND_PROVIDER_FACEBOOK, params).
+     *
+     * @deprecated use {@link #bind(String, Map)} with {@link #BIND_PROVIDER_FACEBOOK}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("bind-facebook")
     Observable<HttpResultModel> bindFacebook(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as bind(BIND_PROVIDER_NAVER, params).
+     *
+     * @deprecated use {@link #bind(String, Map)} with {@link #BIND_PROVIDER_NAVER}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("bind-naver")
     Observable<HttpResultModel> bindNaver(@FieldMap Map<String, String> params);
